The sunrise/sunset dial works out the sun's position once, when the sunrise and sunset times are set, and never again. If the weather page stays open for an hour, the sun stays where it was. It does not appear when sunrise passes, and it does not reach the right end at sunset unless the screen reloads the times.

I want a way to make the dial keep its sun position current while it is on screen. It should stop doing this work once sunset has passed or the view leaves the window. The option must be off by default, so screens that do not ask for it, and existing tests, behave exactly as today.

Today `setSunTime` does two jobs. It formats the two labels, then reads `System.currentTimeMillis()` once and turns that instant into `angle`. Up to sunrise the angle is 0, from sunset on it is 180, and in between it goes through `getAngle`. The sunrise and sunset values themselves are thrown away afterwards. Nothing else in the view ever recomputes `angle`, so the sun's position is fixed at whatever moment `setSunTime` happened to run.

For a weather page that can stay in the foreground for a long time, that is a real gap. Take sunrise at 6:00 and sunset at 18:00, with `setSunTime` called at 12:00. `getAngle` gives 180 × 6/12 = 90 and the sun sits at the top of the arc. At 15:00 the dial still shows 90, although the correct value is 180 × 9/12 = 135. It gets worse at the edges. If the times are set at 5:30, the angle is clamped to 0 and `drawView` skips the sun entirely because of its `angle > 0` check. The sun then never appears after 6:00 unless the caller sets the times again.

The fix needs the view to remember the times it was given. I will keep `sunriseMillis` and `sunsetMillis` as fields, plus a `hasSunTime` flag so nothing is recomputed before any real times arrive. The clamping logic moves out of `setSunTime` into a private `updateAngle()` that reads those fields and the current clock. `setSunTime` then stores the values and calls it. The three branches stay as they are: `currentTime <= sunriseMillis` gives 0, `currentTime >= sunsetMillis` gives 180, and otherwise `getAngle` decides. The repeated `invalidate()` calls collapse into one after the branch. For a one-off call the visible result of `setSunTime` is identical.

For the periodic part, the view already is a `View`, so `postDelayed` and `removeCallbacks` on itself are the natural tools. The posts are tied to the view's own attach state and need no handler of their own. A `refreshRunnable` field calls `updateAngle()` and then reschedules itself through `scheduleRefresh()`. I considered hanging the refresh on the existing `ValueAnimator` instead, but that animator is for the one-shot sweep in `start()`. Its end and cancel listeners reset `animatorValue` to 100. Mixing a minute-scale clock into it would tangle two unrelated timings, and a repeating animator would redraw the view every frame for no reason. A one-minute `REFRESH_INTERVAL` is enough, since the labels only show `HH:mm`. Over a twelve-hour day, one minute moves the sun by 0.25 degrees.

`scheduleRefresh()` always removes any pending post first, so calling it repeatedly can never stack runnables. It posts nothing when the option is off, when no times have been set, or when the view has no window token. The window-token check avoids `isAttachedToWindow()`, which needs a newer API level than this view otherwise relies on. It also posts nothing once the clock has reached `sunsetMillis`. From that point the angle is pinned at 180 until new times come in, so ticking on would only waste wake-ups. Before sunrise it keeps ticking, because that is exactly the case where the sun has to appear later.

Lifecycle hooks carry the rest. The empty `onAttachedToWindow` gains a catch-up call to `updateAngle()` when the option is on and times exist, so a view re-attached after a long absence shows the right position at once. It then calls `scheduleRefresh()`. A new `onDetachedFromWindow` removes the pending runnable before calling super, so a detached view holds no queued work. By the time `onAttachedToWindow` runs, the attach info and therefore the window token are already set, so the check in `scheduleRefresh` passes there as intended.

The option itself is a public `setAutoRefresh(boolean)` with a matching `isAutoRefresh()`. Turning it on recomputes the angle right away if times are known, then schedules. Turning it off just clears any pending post, because `scheduleRefresh()` bails out after removing callbacks. The angle stays where it was last computed. The default is off.

Keeping the default off is deliberate. The page test builds a bare `SunRiseSetView` from the application context. Under a test framework that drains the main looper, a self-reposting runnable could keep the queue from ever emptying. More generally, a caller that never asked for live updates should not suddenly see the sun drift or pay for a timer. With the option off, `setSunTime` stores the times and updates the angle exactly as before, and `scheduleRefresh()` posts nothing.

Edge cases follow from the clamp. If `sunset <= sunrise`, any time after sunrise also satisfies `currentTime >= sunsetMillis`, so the angle goes to 180 and no refresh is scheduled. Any time up to sunrise gives 0 and keeps ticking until that same condition holds. The interplay with the sweep animation is harmless. The draw helpers that place the fill and the sun multiply `angle` by `animatorValue / 100`, so a refresh that lands mid-sweep just shifts the target the sweep is heading for. The existing end and cancel listeners still snap to the full, now-current angle.

Several comments would become false or incomplete. The class header says `setSunTime` maps the current time to an angle and should now mention the optional refresh. The `angle` field doc says `setSunTime` keeps it within 0 to 180, which should cover the refresh as well. The comment in `drawView` says the angle is 0 "which setSunTime sets up to sunrise", which should no longer tie that to `setSunTime` alone. The clamp comment moves with the logic into `updateAngle()`.

Here is how the 6:00–18:00 example plays out with the option on. `setSunTime` at 12:00 gives 90, and after each minute `refreshRunnable` nudges the angle up. At 15:00 it reads 135, and at 18:00 the clamp sets 180 and `scheduleRefresh()` stops posting. In the 5:30 case, the first ticks keep the angle at 0 and the sun hidden. At the first tick past 6:00 the angle becomes slightly positive and the sun is drawn near the left end.

A test should pin down several things. With the option left off, a view given times and attached has no pending callbacks, and its angle does not change when the looper is advanced. With the option on and times straddling the present, advancing the clock by the refresh interval moves the angle forward. With a sunset already in the past, nothing is scheduled. Detaching the view removes the pending runnable.

I also need to keep every existing public signature intact. `setSunTime(long, long, TimeZoneModel)`, `getAngle`, `getArcPointX/Y`, `start`, `cancel` and `setValueAnimator`, which the animation helper calls, remain unchanged. `getAngle` still takes boxed `Long` values, and the new call passes the long fields through autoboxing, just as the old call passed the method's own parameters.

@@ -3,7 +3,9 @@
  * up to the sun's position, a sun bitmap at that point, dots at both ends and time labels beneath
  * them. onMeasure turns the view size into shared geometry fields (arcBounds, arcRadius, unitSize,
  * sunSize) that every draw helper reads, so drawing depends on a measure pass having run.
- * setSunTime formats the labels and maps the current time to an angle from 0 to 180 degrees.
+ * setSunTime formats the labels and maps the current time to an angle from 0 to 180 degrees;
+ * with setAutoRefresh(true) that angle is recomputed every minute while the view is attached,
+ * until sunset has passed.
  * start() replays the sweep from zero to that angle over animDuration by scaling the angle with
  * animatorValue as a percentage.
  */
@@ -38,7 +40,7 @@
 public class SunRiseSetView extends View {
     /**
      * Sun position along the arc in degrees: 0 is the left end, 90 the top, 180 the right end;
-     * setSunTime keeps it within 0 to 180.
+     * setSunTime and the optional periodic refresh keep it within 0 to 180.
      */
     private float angle = 100;//角度
     /**
@@ -69,6 +71,26 @@
      */
     private int animatorValue = 100;
     private ValueAnimator valueAnimator;
+    /**
+     * Sunrise and sunset in epoch milliseconds as last passed to setSunTime; the periodic
+     * refresh recomputes the angle from them.
+     */
+    private long sunriseMillis;
+    private long sunsetMillis;
+    private boolean hasSunTime = false;
+    /**
+     * When true the sun's position is recomputed every REFRESH_INTERVAL while the view is
+     * attached; off by default so the position stays where setSunTime put it.
+     */
+    private boolean autoRefresh = false;
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAngle();
+            scheduleRefresh();
+        }
+    };
 
     public SunRiseSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +158,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catch up on the time spent detached before waiting for the next tick.
+        if (autoRefresh && hasSunTime) {
+            updateAngle();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,8 +223,8 @@
         drawText(canvas, ContextCompat.getColor(mContext, R.color.transparent_70p));
         drawLine(canvas, ContextCompat.getColor(mContext, R.color.sun_rise_set));
         drawCircle(canvas, ContextCompat.getColor(mContext, R.color.sun_rise_set));
-        // At angle 0, which setSunTime sets up to sunrise, no sun is drawn; after sunset it rests
-        // at the right end.
+        // At angle 0, which the angle stays at up to sunrise, no sun is drawn; after sunset it
+        // rests at the right end.
         if (angle > 0)
             drawSunImg(canvas);
     }
@@ -367,19 +400,42 @@
         }
         sunRiseTime = getResources().getString(R.string.sunrise_title) + " " + format.format(sunrise);
         sunSetTime = getResources().getString(R.string.sunset_title) + " " + format.format(sunset);
+        sunriseMillis = sunrise;
+        sunsetMillis = sunset;
+        hasSunTime = true;
+        updateAngle();
+        scheduleRefresh();
+    }
+
+    /**
+     * 根据当前时刻重新计算角度
+     */
+    private void updateAngle() {
         long currentTime = System.currentTimeMillis();
         // The angle is clamped at each end, so the sun sits at 0 up to sunrise and at 180 from
         // sunset on; only times in between go through getAngle.
-        if (currentTime <= sunrise) {
+        if (currentTime <= sunriseMillis) {
             angle = 0;
-            invalidate();
-        } else if (currentTime >= sunset) {
+        } else if (currentTime >= sunsetMillis) {
             angle = 180;
-            invalidate();
         } else {
-            angle = getAngle(sunrise, sunset, currentTime);
-            invalidate();
-        }
+            angle = getAngle(sunriseMillis, sunsetMillis, currentTime);
+        }
+        invalidate();
+    }
+
+    private void scheduleRefresh() {
+        // Any pending tick is dropped first so repeated calls never queue more than one.
+        removeCallbacks(refreshRunnable);
+        if (!autoRefresh || !hasSunTime || getWindowToken() == null) {
+            return;
+        }
+        // Once sunset has passed the angle stays at 180 until new times arrive, so ticking
+        // stops there.
+        if (System.currentTimeMillis() >= sunsetMillis) {
+            return;
+        }
+        postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     public void start() {
@@ -395,4 +451,20 @@
             valueAnimator.cancel();
         }
     }
+
+    /**
+     * 设置是否随时间自动刷新太阳位置
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled && hasSunTime) {
+            updateAngle();
+        }
+        // When disabled this only clears a pending tick; the angle keeps its last value.
+        scheduleRefresh();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 }
